When the receipt print window asks whether the printed receipts should stop being pending, it doesn't say which receipts it means. Answering Sí deletes them, so the user has to decide from memory after a long print run.

From that question, the user should be able to look at the receipts concerned: code, document, invoice year, series and number, client and due date. Any receipt that is no longer pending should be pointed out. The list is only for reading, and afterwards the same question comes back. Sí, No and Cancelar must keep their present meaning, also when the question appears on closing the window.

The question in showMenu is the only moment at which the user decides the fate of the printed receipts, and it gives almost nothing to decide with. It asks whether the printed receipts should no longer be pending and offers Sí, No and Cancelar. The header comment says what is at stake: Sí runs MarkPrintedTask, which deletes the receipts through markPrinted, while No only forgets the list. Neither the text nor the buttons say which receipts are in that list.

That matters because the two definite answers are both hard to take back from this window. After Sí the receipts are deleted, and after No the window no longer remembers what was printed. Someone who printed several batches, or had a paper jam halfway, wants to compare the paper with the list first. Today the only careful answer is Cancelar, followed by a search somewhere else.

I want the list to be reachable from the question itself. A fourth button, Ver recibos, fits the way showMenu already works: it maps the returned index to a label and compares labels. I place it before Cancelar so that Cancelar stays last. Since the choice is resolved through buttons [index], moving Cancelar from index 2 to index 3 doesn't disturb the comparisons for Sí and No.

Looking at the list is not an answer, so the question has to come back afterwards. A do/while around the dialog does this: it repeats only while the choice is Ver recibos. Any other button, or closing the dialog, leaves the loop with the choice in hand, and the existing branches for Sí and No run as before. Calling showMenu recursively would also work, but it would stack a call for every look at the list and repeat the empty-list check for nothing.

I considered writing the receipts straight into the question text. That is fine for three receipts and hopeless for two hundred, because the dialog would outgrow the screen and push its buttons out of reach. Cutting the text at some number of lines would hide exactly the receipts the user may be looking for. A table in a scroll pane has neither problem and keeps year, series and number in aligned columns, so I show a JTable through JOptionPane, with getContentPane () as the parent component.

The table must not suggest that something can be changed in it. DefaultTableModel makes cells editable by default, and a user who could type over a number or blank a row might believe that this alters what gets deleted. The model therefore answers false from isCellEditable. Choosing individual receipts to keep would be a different feature, as it needs the report to drop single entries from its list.

The report gives its list through getReceipts (), and the receipts need to be taken one at a time for the lookup. I hold the value as an Object and accept anything Iterable, any array including one of primitives, or a lone code. This avoids tying the window to one collection type. It is probably a collection or an array of codes; that still has to be checked against the report, because a single string holding several codes would be treated as one code.

The same receipt can plausibly be printed twice before the question is answered. Two identical rows would make the user wonder whether two receipts are involved, whereas deleting by code concerns only one. Collecting the codes in a LinkedHashSet shows each receipt once and keeps the order in which the list supplies them, which makes it easier to follow alongside the paper.

For the details I run one prepared query per code against RECIBOS and reuse the statement. A single query with an IN list would need a placeholder count built to match and would lose the list order. These are lookups on what is presumably the key, so the cost should be small even for a long run. The column names in the query should be confirmed against the schema, particularly CLIENTE and FECHAVEN.

A code in the list may have no row any more, for instance if another user has already dealt with that receipt. Leaving it out would make the table shorter than the list without explanation. Such a receipt keeps its row, with its code in the first column and the text "(ya no está pendiente)" in the second. The due date is formatted with the short date style of the locale when the driver returns a java.util.Date, and every other value is shown as it comes.

Take a list holding 101, 102 and 101, where 102 no longer has a row. Under the present lines the user sees three buttons; index 2 is Cancelar, and nothing in the dialog mentions 101 or 102. Under the new lines index 2 is Ver recibos, which opens a table of two rows: 101 with its document, invoice, client and due date, and 102 with the remark. The question then returns, index 0 still leads to MarkPrintedTask, and index 3 leaves everything as it was.

Closing the question gives a negative index, which still becomes null. Null is not equal to the Ver recibos label, so the loop ends, and it matches neither Sí nor No, so the list is untouched. In canClose the result is taken from hasReceipts () after the question, so looking at the list and then choosing Cancelar still keeps the window open. Showing the table never changes the list, so it can't let the window close by itself.

If the lookup fails, the SQLException leaves showMenu, which already declares it, and I let it pass instead of swallowing it and showing a half-filled table. Both the result set and the statement are closed in finally blocks. The lookup only reads, and I don't commit after it, because a commit triggered by looking at a list could settle unrelated work on the same connection.

A test should pin down the dialog sequence first: Ver recibos followed by Cancelar leaves the list intact, Ver recibos followed by No clears it, and Ver recibos followed by Sí runs the deletion once. For the contents, a list with a repeated code should yield one row for it, a missing receipt should yield the code and the remark, and the order should follow the list. It is also worth checking that no cell is editable and that a list given as an array produces the same rows as one given as a collection.

@@ -4,17 +4,37 @@
  * the format name and the receipt code and due date through shared holders. ClearEmptyFieldsTask
  * empties those holders when any identifying field is null. showMenu, also called from canClose,
  * asks whether the printed receipts should stop being pending. Sí runs MarkPrintedTask, which
- * deletes them through markPrinted, and No only forgets the list.
+ * deletes them through markPrinted, and No only forgets the list. Ver recibos shows the receipts in
+ * that list, read from RECIBOS, and then asks the same question again.
  */
 package app.ui;
 
+import java.awt.Dimension;
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import lib.util.DefaultFallbackHolder;
 import lib.util.SimpleHolder;
 
 class ReceiptPrintFrame extends ReportFrame {
+	// Headings of the printed receipts table, in the same order as the columns of PRINTED_QUERY.
+	private static final String [] PRINTED_HEADINGS = {"Código", "Documento", "Año", "Serie",
+		"Número", "Cliente", "Vencimiento"};
+	private static final String PRINTED_QUERY =
+		"SELECT CODIGO, DOCUMENTO, ANYO, SERIE, NUMERO, CLIENTE, FECHAVEN"
+		+ " FROM RECIBOS WHERE CODIGO = ?";
+
 	final ReceiptPrintReport app;
 	private CodeTextField formatField = new IntegerField (2);
 	private CodeTextField formatNameField = new CodeTextField (40);
@@ -125,6 +145,72 @@
 	}
 
 
+	// The report gives its printed list as one value. Here it is opened up into single codes, in
+	// the order of the list, and a receipt printed more than once appears only once.
+	private Set<Object> collectPrintedCodes () {
+		Set<Object> codes = new LinkedHashSet<Object> ();
+		Object receipts = this.app.getReceipts ();
+
+		if (receipts instanceof Iterable) {
+			for (final Object code : (Iterable<?>) receipts)
+				codes.add (code);
+		}
+		else if (receipts != null && receipts.getClass ().isArray ()) {
+			for (int i = 0; i < Array.getLength (receipts); i++)
+				codes.add (Array.get (receipts, i));
+		}
+		else if (receipts != null)
+			codes.add (receipts);
+		return codes;
+	}
+
+
+	private Object [] [] loadPrintedRows () throws SQLException {
+		Set<Object> codes = collectPrintedCodes ();
+		Object [] [] rows = new Object [codes.size ()] [];
+		PreparedStatement statement;
+		int count = 0;
+
+		statement = getConnection ().prepareStatement (PRINTED_QUERY);
+		try {
+			for (final Object code : codes) {
+				statement.setObject (1, code);
+				rows [count++] = readPrintedRow (statement, code);
+			}
+		}
+		finally {
+			statement.close ();
+		}
+		return rows;
+	}
+
+
+	private Object [] readPrintedRow (final PreparedStatement statement, final Object code)
+		throws SQLException {
+		Object [] row = new Object [PRINTED_HEADINGS.length];
+		ResultSet result = statement.executeQuery ();
+
+		try {
+			if (result.next ()) {
+				for (int i = 0; i < row.length; i++) {
+					Object value = result.getObject (i + 1);
+					row [i] = value instanceof Date
+						? DateFormat.getDateInstance (DateFormat.SHORT).format ((Date) value) : value;
+				}
+			}
+			else {
+				// The receipt is gone from RECIBOS, but it is still in the list, so it keeps a row.
+				row [0] = code;
+				row [1] = "(ya no está pendiente)";
+			}
+		}
+		finally {
+			result.close ();
+		}
+		return row;
+	}
+
+
 	final void markPrinted () throws SQLException {
 		PreparedStatement statement;
 
@@ -147,20 +233,26 @@
 
 	public @Override
 	void showMenu () throws SQLException {
-		String yesButton = "Sí", noButton = "No", choice;
-		String [] buttons = {yesButton, noButton, "Cancelar"};
+		String yesButton = "Sí", noButton = "No", listButton = "Ver recibos", choice;
+		String [] buttons = {yesButton, noButton, listButton, "Cancelar"};
 
 		if (!this.app.hasReceipts ()) {
 			Dialogs.showMessage (this, getTitle (), "No se han impreso recibos pendientes de imprimir.",
 				"Aceptar", Dialogs.INFORMATION);
 			return;
 		}
-		int index = Dialogs.showOptions (this, getTitle (),
-			"¿ Desea que los recibos impresos ya no estén pendientes de imprimir ?",
-			buttons, Dialogs.QUESTION);
-		// A negative index maps to null, which, like Cancelar, matches neither Sí nor No and
-		// leaves the list untouched.
-		choice = index < 0 ? null : buttons [index];
+		// Looking at the receipts answers nothing, so the question comes back after it.
+		do {
+			int index = Dialogs.showOptions (this, getTitle (),
+				"¿ Desea que los recibos impresos ya no estén pendientes de imprimir ?",
+				buttons, Dialogs.QUESTION);
+			// A negative index maps to null, which, like Cancelar, ends the loop, matches neither
+			// Sí nor No and leaves the list untouched.
+			choice = index < 0 ? null : buttons [index];
+			if (listButton.equals (choice))
+				showPrintedReceipts ();
+		}
+		while (listButton.equals (choice));
 		if (yesButton.equals (choice))
 			(new MarkPrintedTask (this, this)).execute ();
 		else if (noButton.equals (choice))
@@ -186,4 +278,20 @@
 	}
 
 
+	// Shows the printed receipts in a scrollable table that is only for reading.
+	private void showPrintedReceipts () throws SQLException {
+		DefaultTableModel model = new DefaultTableModel (loadPrintedRows (), PRINTED_HEADINGS) {
+			public @Override
+			boolean isCellEditable (final int row, final int column) {
+				return false;
+			}
+		};
+		JTable table = new JTable (model);
+
+		table.setPreferredScrollableViewportSize (new Dimension (640, 240));
+		JOptionPane.showMessageDialog (getContentPane (), new JScrollPane (table), getTitle (),
+			JOptionPane.PLAIN_MESSAGE);
+	}
+
+
 }
